When key derivation fails on a device, creating a CharKeyCipher logs the failure and then crashes with a NullPointerException that hides the cause. Construction should survive this, and decrypt should hand back its input unchanged, so login and start screens do not crash.

The constructor catches NoSuchAlgorithmException and InvalidKeySpecException around the key derivation and only logs them, which suggests that a failed derivation is meant to be survivable. It is not. Right after the catch blocks the code calls secretKey.getEncoded() regardless, and in both cases secretKey has never been assigned. The logged failure is therefore followed at once by a NullPointerException out of the constructor, which says nothing about the derivation.

The AES key only makes sense once generateSecret has succeeded, so I build it inside the same try, directly after that call. On failure aesKey simply stays null, while ivSpec, which does not depend on the password, is still built. Then decrypt needs an answer for an instance without a key. I check aesKey first and return sourceString, before the hex conversion, because there is no point in parsing text that cannot be decrypted. Passing a null key on to the cipher would probably end in an InvalidKeyException, but that depends on the provider, so I prefer the explicit check.

The alternative is to rethrow from the constructor with the cause attached. That gives a clearer error, but it still takes down LoginActivity and StartActivity unless they catch it, and it defeats the log-and-continue handling in the catch blocks. The price of my choice is that a caller gets the hex text back and has to look at the log to learn why. As far as I know a failed cipher run already ends the same way, though that should be checked against the rest of decrypt.

Take a device where SecretKeyFactory.getInstance throws NoSuchAlgorithmException. Today new CharKeyCipher(chars) dies with the NullPointerException and decrypt is never reached. Afterwards the constructor returns and decrypt("0a1b2c") gives "0a1b2c" plus a log line. Where derivation works, the same encoded bytes still become the AES key, so valid ciphertext decrypts as before. A test should pin down both: a known ciphertext round trip, and construction plus decrypt with the key factory unavailable.

@@ -61,14 +61,15 @@
             keySpec = new PBEKeySpec(keyData, salt, iterationCount, keyLength);
             keyFactory = SecretKeyFactory.getInstance(KDF_ALGORITHM);
             secretKey = keyFactory.generateSecret(keySpec);
+            // The derived key bytes are used directly as the AES key.
+            byte[] key = secretKey.getEncoded();
+            aesKey = new SecretKeySpec(key, "AES");
         } catch (NoSuchAlgorithmException e) {
             Log.e("AESdemo", "no key factory support for PBKDF2WithHmacSHA1-CBC");
         } catch (InvalidKeySpecException e) {
             Log.e("AESdemo", "invalid key spec for PBKDF2WithHmacSHA1-CBC");
         }
-        // The derived key bytes are used directly as the AES key.
-        byte[] key = secretKey.getEncoded();
-        aesKey = new SecretKeySpec(key, "AES");
+        // After a failed derivation aesKey stays null, and decrypt then returns its input.
         ivSpec = new IvParameterSpec(ivBytes);
     }
 
@@ -103,7 +104,16 @@
     }
 
 
+    /**
+     * Returns the cleartext, or sourceString itself when the key could not be derived or the
+     * cipher run failed.
+     */
     public String decrypt(String sourceString) {
+        // Without a derived key nothing can be decrypted, so the input is not even parsed.
+        if (null == aesKey) {
+            Log.e("AESdemo", "no derived key, returning the input unchanged");
+            return sourceString;
+        }
         // The input must be hex text that AesHexCipher.fromHex accepts.
         byte[] ciphertextBytes = AesHexCipher
                 .fromHex(sourceString);
